Scrolling and paging through the coupon list does more work than it needs to. Each time a row is bound, all its child views are searched for again, and the use button and the sold-out label are set up afresh although they are the same for every coupon in the list. Each further page that loads also makes the list treat every row as changed, so rows already on screen are bound again and their logos requested again. Binding and paging should cost only what really changes. What the user sees and can tap must stay the same.

The cost sits in two places: what convert does for a single row, and how much of the list gets bound again when a page arrives. Both matter most when someone scrolls or loads more, because that is when binds come in bursts on the main thread.

In convert, every bind calls holder.itemView.findViewById six times, for img, coupon_title, instructions_for_use_tv, lingqu_tv, yiqiangguang_tv and expire_time_tv. The holder is recycled precisely so that such work need not be repeated, but going through itemView ignores that and walks the row's view tree each time. The adapter library's ViewHolder has getView, which looks a view up once, keeps it and hands back the kept one later. Using it removes the walks without a holder class of my own.

The second waste in convert is the setup that does not depend on item. The visibility of lingqu_tv depends only on state, its text is always the same, and yiqiangguang_tv is always hidden. MyYouHuiJuanActivity builds one fragment per state through newInstance, so state is effectively a constant for a given list. Setting a text and two visibilities on each bind therefore only repeats values the recycled row already has. This belongs where the row view is created, so I override onCreateViewHolder, let super build the holder, configure those two views and return it.

That move is safe only if nothing in convert ever gives these views another value, because a recycled row would then carry it to the next coupon. The present lines set them to the same result for each row, so nothing is lost. What does depend on the coupon, meaning the logo, the title and the expiry text, stays in convert. The locals lingqu_tv and instructions_for_use_tv stay there too, since the click handling further down probably needs them together with the bound item. I could also create the click listeners once and find the item at click time, but that brings questions about which position a click belongs to while the list is being refreshed. Two small allocations per bind are not worth that risk.

The paging cost is in the success callback. After list.addAll, an existing adapter gets notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, including the ImageLoader.youhuijuanWith call for its logo. Yet this branch only ever appends, so the exact change is known: a run of new rows at the end. notifyItemRangeInserted says just that, and rows already on screen keep their binding.

The start index has to be read before addAll, otherwise it would point past the new rows. Suppose 20 rows are loaded and a page of 10 arrives. Today the adapter is told that all 30 rows may differ, and the visible ones among the first 20 are bound again. With the new lines start is 20 and the call is notifyItemRangeInserted(20, 10), so only new rows that come into view need a bind. With 10 rows and a short page of 4 it is (10, 4). When the list has been emptied while the adapter still exists, start is 0 and the whole page is reported as inserted, which is also right.

For the row work, take 12 holders that are bound 50 times in total. Today that is 300 searches through row view trees. With getView each of the six views is searched for once per holder, so 72, and the remaining calls return a kept reference. The button text is set 12 times and not 50.

Precise notifications have one visible side effect I do not want. A RecyclerView has a default item animator, and inserted rows would fade in, whereas a full notifyDataSetChanged shows them at once. Setting the item animator to null just before setAdapter keeps the present look. It also avoids animation work during paging, which suits the purpose.

The other branches need no change. With no adapter yet, setadapter is still called after the rows are in list, and start is simply not used. An empty page still does not enter the block, so no insertion of zero rows is ever reported. The comment above the adapter says later pages arrive through notifyDataSetChanged, which would no longer be true, so it has to name the insertion call. A refresh probably still empties the list with the full notification, and that remains the correct signal there.

A test should pin down the notification and the row contents. With an adapter data observer registered and 20 rows loaded, a successful page of 10 should give one insertion at 20 with count 10 and no full change. A row recycled from one coupon to another should show the second coupon's title and expiry text, with the use button visible for state 1 and gone for any other state. The sold-out label should be hidden in both cases. It is also worth checking by hand that tapping a recycled row opens the screen for the coupon it now shows.

@@ -162,18 +162,16 @@
     private void setadapter() {
 
         // Built only once, from the first non-empty page. Later pages reach it through list and
-        // notifyDataSetChanged.
+        // notifyItemRangeInserted, and a refresh empties it through notifyDataSetChanged.
         CommonAdapter commonAdapter = new CommonAdapter<MYHJbean>(getActivity(), R.layout.item_youhuijuan, list) {
 
             @Override
-            protected void convert(ViewHolder holder, final MYHJbean item, final int position) {
-                ImageView img = holder.itemView.findViewById(R.id.img);
-                ImageLoader.youhuijuanWith(getActivity(), item.coupon_logo, img);
-                TextView coupon_title = holder.itemView.findViewById(R.id.coupon_title);
-                coupon_title.setText(item.coupon_title + "");
-                TextView instructions_for_use_tv = holder.itemView.findViewById(R.id.instructions_for_use_tv);
-                TextView lingqu_tv = holder.itemView.findViewById(R.id.lingqu_tv);
-                TextView yiqiangguang_tv = holder.itemView.findViewById(R.id.yiqiangguang_tv);
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // These parts depend only on state, never on the coupon, so they are set once per
+                // row view and not on every bind. convert must not change them.
+                TextView lingqu_tv = holder.getView(R.id.lingqu_tv);
+                TextView yiqiangguang_tv = holder.getView(R.id.yiqiangguang_tv);
                 // The button label is set to the same text for every row, and the sold-out label
                 // is always hidden.
                 if (state == 1) {
@@ -184,8 +182,20 @@
 
                 lingqu_tv.setText("使用");
                 yiqiangguang_tv.setVisibility(View.GONE);
-
-                TextView expire_time_tv = holder.itemView.findViewById(R.id.expire_time_tv);
+                return holder;
+            }
+
+            @Override
+            protected void convert(ViewHolder holder, final MYHJbean item, final int position) {
+                // getView searches the row once per view and returns the kept view on later binds.
+                ImageView img = holder.getView(R.id.img);
+                ImageLoader.youhuijuanWith(getActivity(), item.coupon_logo, img);
+                TextView coupon_title = holder.getView(R.id.coupon_title);
+                coupon_title.setText(item.coupon_title + "");
+                TextView instructions_for_use_tv = holder.getView(R.id.instructions_for_use_tv);
+                TextView lingqu_tv = holder.getView(R.id.lingqu_tv);
+
+                TextView expire_time_tv = holder.getView(R.id.expire_time_tv);
                 expire_time_tv.setText(item.expire_time + "");
 
 
@@ -218,6 +228,8 @@
         };
 
 
+        // Without an animator the rows of a new page appear at once and do not fade in.
+        youhuijuan_recycle.setItemAnimator(null);
         youhuijuan_recycle.setAdapter(commonAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
@@ -247,11 +259,15 @@
                     kong_img.setVisibility(View.GONE);
                     // An empty page adds nothing. If it is the first page, no adapter is created.
                     if (MYHJbeans.size() > 0) {
+                        // Read before the rows are added, so it is the index of the first new row.
+                        int start = list.size();
                         list.addAll(MYHJbeans);
                         if (youhuijuan_recycle.getAdapter() == null) {
                             setadapter();
                         } else {
-                            youhuijuan_recycle.getAdapter().notifyDataSetChanged();
+                            // Rows are only appended here, so the ones already shown need no new
+                            // bind. For example, 10 rows after 20 are reported as (20, 10).
+                            youhuijuan_recycle.getAdapter().notifyItemRangeInserted(start, MYHJbeans.size());
                         }
                     }
                     // For example, a first page returning [] leaves list empty and shows the
